Pinning a favorite tells observers that the toggle worked before the server has answered. If the request then throws, is rejected, or comes back without any favorites, nothing corrects that. Observers keep showing the new state and have already been notified of an add or remove, while the favorite lists still hold the old values.

After a failed pin, observers of the favorite state should receive the previous state for that code. The add/remove notification should go out only once the server has confirmed the toggle. Callers must still get the same response or exception, and immediate feedback on tap should stay.

pinFavorite works out whether `content` is already in `codes`, then posts two things before it calls the service: the requested state on `favoriteEvent`, and a `MyFavoriteNotify` on `_notifyEvents`. The comment on `favoriteEvent` admits the consequence, saying that it shows the requested state even if the request then fails. Nothing posted later takes either message back.

The lists behave differently. The comment after the service call says that the local toggle is never posted directly and that the lists change only when the server reply succeeds. After a failure, the lists therefore say one thing while the last value on `favoriteEvent` says the opposite. An observer of the event and an observer of the list disagree until something else updates the event's observer.

Take a sports list of [a, b] and a call with `content` b. Today `favoriteEvent` gets (b, false), `_notifyEvents` gets the sport category with false, and [a] is sent. If the server answers with a 500, that is all that happens: b is reported as removed twice over, yet it is still in the list. With the new behavior, (b, false) still goes out first, the 500 then leads to (b, true), and `_notifyEvents` gets nothing.

The two events need different treatment. `favoriteEvent` carries a state, and posting it early probably lets an icon change as soon as the user taps. A state can be corrected by posting the earlier one, so I keep the early post and add the correction. `MyFavoriteNotify` announces that something was added or removed, and it probably ends up as a short message to the user. An announcement cannot be withdrawn, and sending the opposite one would wrongly claim a second change. That one has to wait until the outcome is known.

I considered delaying `favoriteEvent` until the reply as well, which would remove the need for any correction. That would make every successful tap feel as slow as the network, in exchange for tidier failures, and it would change the timing that the event's comment promises. I also considered leaving the correction to callers, since they receive the `Response`. However, a caller does not know whether the code was a favorite beforehand, because that is decided here. The socket view model simply returns the result of `pinFavorite`, so the repository is the right place for this.

There are three ways to fail, and all of them need to be covered. The service call can throw, for example when the connection drops; the response can be unsuccessful; or it can be successful while its body or the `t` inside it is null. In the third case there are no favorites to replace the lists with, so I count the toggle as unconfirmed. Whether the server can also signal a refusal through some other field of a successful body still has to be checked, so I do not guess at one.

For the thrown case I catch `Exception`, post the previous state and rethrow the same object, so the caller's own error handling sees what it sees today. This also catches coroutine cancellation, which is rethrown as well, so cancellation keeps working. Posting the old state there is reasonable too: the server may have applied the change, but the local lists have not, and the event should agree with them.

The previous state has to outlive the block that performs the toggle, so `isFavorite` becomes a `wasFavorite` value declared before that block. It is false for a null `content`, but that value is never used, because every post still sits behind `content?.let`. A null `content` continues to send the current list and posts neither event, whether the request succeeds or fails. On success, the notification carries `!wasFavorite`, which is false for a removal and true for an addition, the same values as today. It is still posted before the lists are replaced.

One limit remains. If the same code is toggled twice while the first request is in flight, the lists have not moved yet, so both calls see the same previous state. A late failure of one can then post the old state on `favoriteEvent` even though the other succeeded. The lists still follow the successful reply, and serializing pins would be a larger change than this problem calls for. The comments on the two events and the file's opening comment describe the old timing, so they need to be brought in line.

A test should use a fake service and let pending posts run between steps. With [a, b] and b, a 500 should give (b, false) and then (b, true) on `favoriteEvent`, with no notification. A thrown `IOException` should give the same events and reach the caller. A successful response with a null `t` should behave like the 500. A successful reply with favorites should give only (b, false) plus one notification with false, and a null `content` should give no events at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's favorite sports, leagues, matches, outrights and play categories as
  * observable lists that the rest of the app watches. getFavorite loads every category from the
- * favorite service. pinFavorite toggles one code in a copy of a single category, posts the toggle
- * events at once, sends that category's whole list to the server, and then replaces all five
- * categories from the reply. Every update goes through postValue, so observers see new values
+ * favorite service. pinFavorite toggles one code in a copy of a single category, posts the requested
+ * state at once, and sends that category's whole list to the server. If the server confirms, it posts
+ * the notify event and replaces all five categories from the reply; otherwise it posts the previous
+ * state of the code again. Every update goes through postValue, so observers see new values
  * later on the main thread, and a read of .value right after a post may still return the old list.
  */
 package app.repository
@@ -25,8 +26,9 @@
 object FavoriteRepository {
 
     /**
-     * Carries the toggled code and its new favorite state; it is posted before the server call, so
-     * it shows the requested state even if the request then fails.
+     * Carries a code and its favorite state. pinFavorite posts the requested state before the server
+     * call, and posts the previous state of the same code afterwards if the request throws, is
+     * rejected, or returns no favorites.
      */
     val favoriteEvent = SingleLiveEvent<Pair<String, Boolean>>()
 
@@ -52,8 +54,8 @@
     val playCates: LiveData<List<PlayCate>> = _playCates
 
     /**
-     * Each toggle in pinFavorite posts one event with the category and true when the code was
-     * added or false when it was removed.
+     * Each toggle in pinFavorite that the server confirms posts one event with the category and true
+     * when the code was added or false when it was removed. A toggle that fails posts nothing here.
      */
     private val _notifyEvents = MutableLiveData<ConsumableEvent<MyFavoriteNotify>>()
     val notifyEvents: LiveData<ConsumableEvent<MyFavoriteNotify>> = _notifyEvents
@@ -119,22 +121,38 @@
 
         // Toggle example: with codes [a, b] and content b, b is removed and [a] is sent. A null
         // content sends the current list unchanged.
+        val wasFavorite = content != null && codes.contains(content)
         content?.let {
-            val isFavorite = codes.contains(it)
-            favoriteEvent.postValue(Pair(it, !isFavorite))
-            if (isFavorite) {
+            favoriteEvent.postValue(Pair(it, !wasFavorite))
+            if (wasFavorite) {
                 codes.remove(it)
-                _notifyEvents.postValue(ConsumableEvent(MyFavoriteNotify(type, false)))
-            } else if (!isFavorite) {
+            } else {
                 codes.add(it)
-                _notifyEvents.postValue(ConsumableEvent(MyFavoriteNotify(type, true)))
             }
         }
 
         // Sends the full list for the category, not just the change, and drops blank codes first.
-        val result = ServiceLocator.getFavoriteService().pinFavorite(
-            FavoriteRequest(type.code, codes.filter { it.isNotBlank() }.toList(), gameType)
-        )
+        val result = try {
+            ServiceLocator.getFavoriteService().pinFavorite(
+                FavoriteRequest(type.code, codes.filter { it.isNotBlank() }.toList(), gameType)
+            )
+        } catch (e: Exception) {
+            // Without a reply the lists keep their old values, so the event has to match them again.
+            content?.let { favoriteEvent.postValue(Pair(it, wasFavorite)) }
+            throw e
+        }
+
+        // A successful response without a payload has no favorites to apply, so it does not count as
+        // a confirmed toggle.
+        val isConfirmed = result.isSuccessful && result.body()?.t != null
+        content?.let {
+            if (isConfirmed) {
+                _notifyEvents.postValue(ConsumableEvent(MyFavoriteNotify(type, !wasFavorite)))
+            } else {
+                favoriteEvent.postValue(Pair(it, wasFavorite))
+            }
+        }
+
         // The local toggle is never posted directly; the lists change only when the server reply
         // succeeds.
         if (result.isSuccessful) {
